The advanced brand list always treats one brand as chosen. It opens with the first row highlighted, and a screen where the user has not picked a brand yet cannot say so. Setting the selection to RecyclerView.NO_POSITION does not help, because every brand is then drawn at half opacity and the whole list looks disabled.

Please support a real "nothing selected" state, both when the list is created and later through setSelectedPosition. In that state no row is highlighted and all rows have full opacity. Code that does not ask for it must still start on the first row.

The adapter has a single piece of selection state, selectedPosition, which is initialised to 0. The row at that index is highlighted with a background, a visible arrow and full opacity, and every other row gets an alpha of 0.5f on its image and title. There is no way to choose a different starting value, so the first brand looks chosen before anybody has chosen it.

The obvious workaround is to call setSelectedPosition with RecyclerView.NO_POSITION, which is -1. The present code accepts it, but the result is wrong. No row has index -1, so isSelected is false everywhere and both alpha expressions fall to 0.5f. Dimming is meant to set the other rows apart from the highlighted one. When there is no highlighted row, it only makes the list look inactive.

There is a second problem in the same call. setSelectedPosition notifies the previous index and the new one, which is enough while the highlight moves from row to row, because only those two rows change their look. Entering or leaving the empty state changes the opacity of every row. If I corrected only the alpha expressions, the row that lost the highlight would be redrawn at full opacity, while its neighbours on screen would stay at half opacity until something else rebinds them. The styling and the notification therefore have to change together.

I use RecyclerView.NO_POSITION as the marker for "nothing selected" instead of making selectedPosition nullable. setSelectedPosition takes a plain Int, and the library already gives this constant that meaning. I also considered a separate flag that turns dimming off, but then a caller would have to keep two values in step. A small derived property, hasSelection, answers the question from selectedPosition itself, so the two cannot disagree.

For the starting state I add a last constructor parameter, initialSelectedPosition, with a default of 0. EpaperBrandSlider creates the adapter with items and listener only, so that call compiles as it stands and still opens on the first row. Calling setSelectedPosition straight after construction could also give an empty start, but the caller would then have to build the adapter in one state and correct it at once. A constructor value states the intent directly.

Take four brands with the highlight on row 0, and a call to setSelectedPosition(RecyclerView.NO_POSITION). Under the present lines, notifyItemChanged is called for 0 and for -1, and row 0 is rebound with alpha 0.5f, like the three rows that were already dimmed. Under the new lines, hadSelection is true and hasSelection is false, so notifyItemRangeChanged(0, 4) asks for all four rows, and each one is bound with a contentAlpha of 1.0f and an invisible arrow. A following call to setSelectedPosition(2) crosses the boundary the other way. All four rows are rebound again, row 2 gets 1.0f and a visible arrow, and rows 0, 1 and 3 go back to 0.5f.

A plain move, for example from 0 to 2, still notifies just those two indices, and choosing the same row again still rebinds it twice. When nothing is selected and the caller passes NO_POSITION once more, nothing has changed, so I send no notification at all. With an empty list the range has a length of 0, so there is no row to rebind. Rebinding every row costs more than rebinding two, but it happens only when the highlight appears or disappears, and a brand list is probably short.

I give the new meaning to NO_POSITION alone. Any other index that matches no row, such as 99 in a list of four, keeps its present effect: no highlight and all rows dimmed. Such a value is more likely a caller's mistake than a request for an empty selection, and treating it as one would hide that mistake. Clicks do not change either: a click reports the item to the listener, and the highlight waits for setSelectedPosition. The header comment promises exactly one highlighted row and a rebind of only two rows, so it has to be reworded, as does the comment on selectedPosition.

A test should pin down the default start on row 0, a start with NO_POSITION where every row has alpha 1.0f, and the notifications for each kind of transition. Selecting, clearing and moving should give a full range, a full range and two single indices respectively. It should also bind a row that was dimmed earlier after the selection is cleared, to confirm that a reused view returns to full opacity.

@@ -1,8 +1,10 @@
 /*
- * Shows the same brand rows as EpaperBrandAdapter but keeps exactly one row highlighted. The row
+ * Shows the same brand rows as EpaperBrandAdapter but keeps at most one row highlighted. The row
  * at selectedPosition gets a background drawable, a visible down arrow and full opacity, and all
- * other rows are drawn at half opacity with no background. setSelectedPosition moves the highlight
- * by asking RecyclerView to rebind only the old and new rows, and onBindViewHolder reads
+ * other rows are drawn at half opacity with no background. When selectedPosition is
+ * RecyclerView.NO_POSITION, no row is highlighted and every row is drawn at full opacity.
+ * setSelectedPosition moves the highlight by asking RecyclerView to rebind only the old and new
+ * rows, or every row when the highlight appears or disappears, and onBindViewHolder reads
  * selectedPosition again to style them.
  */
 package com.obmefen.common.revamp.feature.epaper.presentation.view.epaper_brand_slider
@@ -20,13 +22,19 @@
 
 class EpaperBrandAdvancedAdapter(
     private val items: List<EpaperBrandItem>,
-    private val listener: OnEpaperBrandItemClickListener? = null
+    private val listener: OnEpaperBrandItemClickListener? = null,
+    initialSelectedPosition: Int = 0
 ) : RecyclerView.Adapter<EpaperBrandAdvancedAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any call to setSelectedPosition.
+     * Starts at 0 unless the caller passes another initialSelectedPosition, so by default the
+     * first row is highlighted before any call to setSelectedPosition. RecyclerView.NO_POSITION
+     * means that no row is highlighted.
      */
-    private var selectedPosition = 0 // Set the default selected position
+    private var selectedPosition = initialSelectedPosition
+
+    private val hasSelection: Boolean
+        get() = selectedPosition != RecyclerView.NO_POSITION
 
     class ViewHolder(val binding: EpaperBrandAdvancedItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,8 +63,11 @@
         )
         // INVISIBLE keeps the arrow's space, so selected and unselected rows keep the same size.
         holder.binding.arrowDown.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        holder.binding.imageView.alpha = if (isSelected) 1.0f else 0.5f
-        holder.binding.title.alpha = if (isSelected) 1.0f else 0.5f
+        // Dimming only sets the other rows apart from the highlighted one, so without a selection
+        // every row keeps full opacity.
+        val contentAlpha = if (isSelected || !hasSelection) 1.0f else 0.5f
+        holder.binding.imageView.alpha = contentAlpha
+        holder.binding.title.alpha = contentAlpha
 
         // A click only reports the item to the listener; the highlight moves only when
         // setSelectedPosition is called, for example through
@@ -70,12 +81,22 @@
         return items.size
     }
 
+    /**
+     * Moves the highlight to the row at [position]. Pass RecyclerView.NO_POSITION to remove the
+     * highlight and draw every row at full opacity.
+     */
     fun setSelectedPosition(position: Int) {
-        // The old index is saved first so both rows get redrawn; if the new position equals the
-        // old one, the same row is simply rebound twice.
+        // The old state is saved first so that the right rows get redrawn.
         val previousSelectedPosition = selectedPosition
+        val hadSelection = hasSelection
         selectedPosition = position
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        if (hadSelection != hasSelection) {
+            // The opacity of every row depends on whether there is a highlighted row at all.
+            notifyItemRangeChanged(0, itemCount)
+        } else if (hasSelection) {
+            // If the new position equals the old one, the same row is simply rebound twice.
+            notifyItemChanged(previousSelectedPosition)
+            notifyItemChanged(selectedPosition)
+        }
     }
 }
